Stream messages sent over STOMP are buffered in memory and rejected once they pass a fixed 10 MB. Jobs that move somewhat larger files through JMS cannot do so, and jobs on small heaps cannot lower the ceiling. Make the stream size limit configurable per job, in whole megabytes, keeping 10 MB when nothing is set. The error text should report the limit that is actually in force. Invalid or out-of-range values should fail the send with a clear message naming the setting, without reading the stream. The caller's stream must still be closed either way.

Today `sendBytes(InputStream, Properties)` copies the stream into a `ByteArrayOutputStream` in 64K blocks and checks each block against `long limit = 1024*1024*10` before writing it. If the next block would push the buffer past that value, it throws "Error: File size exceeds the 10 MB limit! VRL: ..." and the `finally` closes the stream. The value is a literal in the method, so a job has no way to raise or lower it. The header comment also states 10 MB as a fixed fact.

The rest of the class already reads its options from `client.config`, using `jms_persistent_message`, `jms_message_priority` and `jms_message_time_to_live` with string defaults through `getProperty`. A new `jms_max_stream_size_mb` setting in the same place fits that pattern. A job then sets it next to the other JMS options. Whole megabytes keep it readable and match how the limit is described in the error text.

I considered a byte-count setting. It is more precise, but nobody thinks of a message ceiling in bytes, and the error text already speaks in MB. I also considered applying the limit to `send(String)` and `sendBytes(byte[])`. Those paths never had a limit, and the caller already holds the whole payload in memory, so a new check there would only reject messages that work today. The setting stays scoped to the buffering path, which is where the memory risk comes from.

I will put the parsing in a small private helper, `getMaxStreamSizeMB()`, with two class constants: the default of 10 and an upper cap. A blank or missing value returns the default, so every existing job keeps exactly today's behaviour. A value that is not a whole number throws an Exception naming the setting and echoing what was given. So does a value below 1 or above the cap. I prefer failing over silently falling back, because the setting is new. A typo would otherwise go unnoticed until a file is rejected at the old 10 MB, which is confusing. Zero is not treated as "unlimited", because unbounded buffering in memory is exactly what the limit exists to prevent.

The cap is 2047 MB. That is 2146435072 bytes, just under `Integer.MAX_VALUE` (2147483647). A `ByteArrayOutputStream` is backed by a single array, so its size cannot go past that. The margin is 1048575 bytes, which is enough for the last 64K block before the check fires, and for the STOMP headers plus the trailing NUL when `send` builds the frame. I will also widen the comparison to `(long) baos.size() + read_b`, so the sum is done in long arithmetic rather than int. With the cap in place the int sum could not overflow anyway, but the limit is now a variable, and the long form makes that obvious without anyone having to work out the bound.

The helper call goes inside the `try`. An invalid setting then throws before any byte is read, and the existing `finally` still closes the caller's stream. That keeps the promise in the comment there that the stream is always closed. Reading the setting on each send, rather than in the constructor, means the producer reads whatever the config holds at send time. It also leaves the constructor unchanged. `StompClient` and `StompWssClient` both build producers with `new StompProducer(this)`, and that keeps working as it does today.

The error message becomes "Error: File size exceeds the " + limit_mb + " MB limit! VRL: ...". With no setting, limit_mb is 10, so the text is character for character what it is now. Anything that matches on it keeps working, and a job with a custom limit is told the real ceiling instead of a misleading 10.

Example with nothing configured: the helper returns 10 and `limit` is 10 × 1024 × 1024 = 10485760. A buffer holding exactly 10485760 bytes followed by a 1-byte read gives 10485761 > 10485760, which throws "exceeds the 10 MB limit", the same as the current lines. A 15 MB stream (15728640 bytes) is also rejected, both now and after the change.

Example with `jms_max_stream_size_mb` set to 25: `limit` becomes 26214400. That 15 MB stream now buffers completely and goes out as one frame with content-length 15728640. A 30 MB stream fails once the running total would pass 26214400, and the message says "25 MB limit". With the setting at "abc", "0" or "2048", the send throws at once with the setting's name in the message. No data is read and the stream is closed.

A large limit has a real memory cost. The stream bytes probably sit in the heap several times during a send: the buffer, its `toByteArray()` copy, and the frame that `send` assembles and copies again before `writeData`. An administrator raising the limit needs to size the heap accordingly, so I will keep the cap as a correctness bound rather than pretend it is a safe operating value. The header comment and the comment above the limit check both mention 10 MB as a fixed value. I will reword both to name the setting and its default, and keep the worked example of a full buffer plus a 1-byte read under the default.

Nothing in the STOMP frame changes: the same headers, body and terminator. `getStompSendCommand` is untouched, and no server depends on the new setting. Only the local acceptance threshold moves.

A test should cover several cases. With the setting unset, exactly 10485760 bytes pass and 10485761 fail with the unchanged message. With "25", 15 MB passes and the error mentions 25. The values "abc", "0", "-5" and "2048" each throw before the stream is read, and the stream is still closed. " 12 " with surrounding spaces is accepted as 12, because the value is trimmed. "2047" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the client's destination as STOMP SEND frames. Text is sent as UTF-8
  * text/plain. Byte arrays and streams are sent as application/octet-stream, with streams first
- * buffered in memory up to 10 MB. Each frame is built whole and handed to the client's writeData,
- * which writes it under the shared write lock.
+ * buffered in memory up to the limit set by jms_max_stream_size_mb (whole MB, 10 MB when unset).
+ * Each frame is built whole and handed to the client's writeData, which writes it under the
+ * shared write lock.
  */
 package com.branevik.job.utils.jms.client;
 
@@ -16,9 +17,37 @@
 public class StompProducer extends CrushFTPJMSProducer{
 	StompClient client = null;
 	
+	// Stream buffering limit used when jms_max_stream_size_mb is not set.
+	static final long DEFAULT_MAX_STREAM_SIZE_MB = 10;
+	// Highest accepted limit; keeps the buffer and the frame within one Java byte array.
+	static final long MAX_STREAM_SIZE_MB_CAP = 2047;
+	
 	public StompProducer(StompClient client){
 		super(client.task_tools);
 		this.client = client;
+	}
+
+	/**
+	 * Reads jms_max_stream_size_mb from the job config. A missing or blank value gives the
+	 * 10 MB default. Otherwise it must be a whole number of MB from 1 to 2047, the most a
+	 * single in-memory buffer can hold; anything else throws so the setting can be corrected.
+	 */
+	private long getMaxStreamSizeMB() throws Exception {
+		String value = client.config.getProperty("jms_max_stream_size_mb", "").trim();
+		if(value.length() == 0)
+			return DEFAULT_MAX_STREAM_SIZE_MB;
+		
+		long size_mb = 0;
+		try {
+			size_mb = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Error: jms_max_stream_size_mb must be a whole number of MB, got: " + value);
+		}
+		
+		if(size_mb < 1 || size_mb > MAX_STREAM_SIZE_MB_CAP)
+			throw new Exception("Error: jms_max_stream_size_mb must be between 1 and " + MAX_STREAM_SIZE_MB_CAP + ", got: " + value);
+		
+		return size_mb;
 	}
 
 	/**
@@ -71,14 +100,20 @@
 	}
 
 
+	/**
+	 * Buffers the stream up to the configured jms_max_stream_size_mb limit (10 MB by default)
+	 * and sends it as one frame. An invalid setting fails before the stream is read.
+	 */
 	@Override
 	public void sendBytes(InputStream in, Properties item) throws Exception {
 		// buffer the stream and send bytes
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The check before each write fails once the buffer would pass 10 MB. For example, a full
-		// 10 MB buffer plus a 1-byte read throws.
-		long limit = 1024*1024*10; // 10 MB limit
+		// The check before each write fails once the buffer would pass the configured limit. For
+		// example, under the 10 MB default a full 10 MB buffer plus a 1-byte read throws.
 		try {
+			// read inside try so the stream is still closed when the setting is invalid
+			long limit_mb = getMaxStreamSizeMB();
+			long limit = limit_mb * 1024 * 1024;
 
 			byte b[] = new byte[65535]; // 64K block size
 			int read_b = 0;
@@ -89,8 +124,8 @@
 				task_tools.checkJobStatus();
 
 				// check if size is exceeded
-				if((baos.size() + read_b) > limit)
-					throw new Exception("Error: File size exceeds the 10 MB limit! VRL: " + com.branevik.client.VRL.safe(item));
+				if(((long) baos.size() + read_b) > limit)
+					throw new Exception("Error: File size exceeds the " + limit_mb + " MB limit! VRL: " + com.branevik.client.VRL.safe(item));
 				baos.write(b, 0, read_b);
 			}
 
